The time view tests cover the main paths of paging, the filters and search, but several boundaries go unchecked. Nothing shows what happens when the user drags up again after the last page has loaded, which is where duplicate or reshuffled rows would appear. Nothing covers a search word that matches no entry. The test also never confirms that the word the user searched for is the one kept. An empty search word could also leave a blank history tag. Tapping a history tag could leave the history order unchanged. Add cases that pin these down.

The test class drives the 计时 tab on the home screen through the helpers it inherits. It logs in with openMain, taps and drags, waits with waitFor and then reads rows through row, text, count and column. The first test loads 10 rows, drags the refresh layout by -300 from row 9, waits for 14 rows and then checks order and ownership. It stops there. The four rows the second page adds are fewer than a full page of 10, so that page is the last one for 李娜. The test never drags again, so an append that duplicates rows, replaces them or reorders them after the end would pass unnoticed.

I add a separate test for this instead of lengthening the first one, because the first test is about what the rows contain. The new test loads the same 14 rows and keeps the titles and dates columns. It then scrolls to row 13 and drags up again. It asserts that count is still 14 and that both columns are exactly equal to the ones kept. After a second drag past the end it checks the count again, along with the known title of row 13, 查阅案卷材料并制作摘录. Dragging twice shows that the layout still accepts a drag after an empty page, and that a second empty page does not add rows either.

This test has a settling problem. waitFor polls until a condition becomes true, but here the condition is that nothing changes. A condition such as count() == 14 is already true before the drag, so waitFor would return at once. I use idle(), which the search helper already calls after the editor action, and assert after it. This cannot rule out a response that arrives later. It does match how the file already lets the main looper run queued work. Comparing the full titles and dates lists, rather than only the count, is what catches a reload that swaps rows without changing how many there are.

Searching is the next gap. searchLimitsListUntilDragDownReloads searches 证据 and checks the two matching titles. After the downward drag it checks that SPUtils holds an empty string under "search". The header comment says the word is kept in SPUtils, but no test checks that it is written. A broken write could still leave the list correct if the word reaches the list some other way, and then a later reload would silently drop the search. Right after the screen closes on 证据, I assert that getString("search") returns "证据". The same check goes into the history test after tapping the 会见 tag, because a tag tap is a second way into the search and could skip the write.

A word that matches nothing is not covered at all. filterWithNoEntriesEmptiesTheShownRows covers an empty result for the date filter only. It checks list().getChildCount() instead of count(), because the rows shown before the filter must disappear. A search with no match has the same risk: the adapter could keep the previous page when the response is empty. The new test searches 不存在的关键词 as 李娜. It checks that the screen is finishing and that the word is stored, then waits for the laid-out child count to reach 0, as the filter test does.

The same test then drags down by +300, as the existing search test does. It waits for count to be 10, checks that the stored word is the empty string again, and checks that row 0's title is 起草民事起诉状, the newest entry the first test shows. This proves that an empty result does not leave the list stuck. It also proves that the reset path works when it starts from zero rows and not only from two.

The empty word comes next. The existing search test shows that search(screen, "") leaves the screen open, but nothing shows whether the empty word still reaches the history. The history test only ever searches real words, so a blank tag would never be seen. The new test runs the empty search and then 证据 on the same screen, the same two-step pattern the existing test uses. It returns to the home screen, opens search again and asserts that the history is exactly the single tag 证据.

Reading the history is now needed in three places, so I move the loop that collects the tag texts from rv_history_search into a private static helper next to search. The history test keeps its own ViewGroup local, because it still passes that view to click to tap 会见. Its list assertion now goes through the helper. The helper returns the tags in child order, the order the screen shows them, so the existing expected list stays as it is.

The history test gets one more check. The existing comment says a repeated word moves to the front instead of adding a second tag. A tag tap runs that word's search, so after tapping 会见 and returning, a reopened search screen should list 会见 first. The rest keep their order and no duplicate appears. With the history at 证据, 学习, 辩护, 会见, 起诉, 目标公司, 客户, 合同 before the tap, the expected order afterwards is 会见, 证据, 学习, 辩护, 起诉, 目标公司, 客户, 合同. There are still eight tags, because the tapped word is already in the list and nothing drops out.

Here are two examples. For the paging case, the current first test ends at 14 rows and a third request is never made. The new test makes it and expects 14 rows with identical titles and dates. A list that appended the last four again would show 18 and fail. For the empty word, the current tests only show that the screen stays open. Under the new test, a history that kept the blank word would read as two tags, 证据 and an empty string, and not the expected single tag.

Some edge cases need thought. The no-match word has to be one that no entry of 李娜 can contain. A long phrase meaning "a keyword that does not exist" is safe against the titles this file already names. The history tests rely on each test starting with empty preferences. The history test already assumes this, since it expects exactly eight tags built from its own searches. The empty-history test therefore expects exactly one tag.

Nothing existing is loosened. Every current assertion stays. The history test's list check changes only in how it reads the tags, and the search test gains one assertion before its title check. The new tests use only the new historyTags helper and helpers the file already calls in the same way: openMain, openSearch, search, backToMain, drag, waitFor, idle, row, text, count, column, list and SPUtils.getInstance().getString. No import is needed, because List, ArrayList, Collections, ViewGroup and TextView are already imported.

The header comment lists what the class checks, so I extend it to mention paging past the last page, a search without a match and the empty word in the history. The comment in searchLimitsListUntilDragDownReloads already speaks of the stored search word. The new assertion matches it, so no comment there becomes false.

One thing I cannot settle from this class is whether the end-of-list drag triggers a network call at all. The app may stop asking once a short page has arrived. The test does not depend on that. It pins down only what the user sees, that the rows stay the same, and that holds either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the time view on the home screen's 计时 tab against the backend's data: which entries it
- * lists and how, paging on an upward drag, the person and date filters, a filter with no result,
- * and the search screen with its history. Each test logs in through openMain, which also fills the
+ * lists and how, paging on an upward drag and a further drag past the last page, the person and
+ * date filters, a filter or search with no result, and the search screen with its history, which
+ * keeps no tag for an empty word. Each test logs in through openMain, which also fills the
  * inherited main and token fields. It then acts through taps, popup choices, drags and the search
  * screen, and waits for the row count or the shown rows to settle before it asserts. The search
  * word is also kept in SPUtils under "search", and a downward drag resets it.
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void dragUpPastLastPageAddsNoRows() throws Exception {
+        openMain(LINA);
+        row(9);
+        drag(timeRoot().findViewById(R.id.refreshlayout), -300);
+        waitFor(() -> count() == 14);
+        // The second page brought 4 rows, fewer than a full page of 10, so all of 李娜's entries are
+        // loaded. A further upward drag from the last row has nothing to add: the count stays at 14
+        // and the rows neither repeat nor change order.
+        List<String> titles = column(list(), R.id.tv_titles), dates = column(list(), R.id.tv_data);
+        row(13);
+        drag(timeRoot().findViewById(R.id.refreshlayout), -300);
+        // waitFor cannot wait for nothing to change, so idle lets the drag's work run before the
+        // rows are compared with the ones kept above.
+        idle();
+        assertEquals(14, count());
+        assertEquals(titles, column(list(), R.id.tv_titles));
+        assertEquals(dates, column(list(), R.id.tv_data));
+        // A second drag past the end behaves the same, so an empty page leaves the refresh layout
+        // ready for the next drag and still adds nothing.
+        drag(timeRoot().findViewById(R.id.refreshlayout), -300);
+        idle();
+        assertEquals(14, count());
+        assertEquals("查阅案卷材料并制作摘录", text(row(13), R.id.tv_titles));
+    }
+
+    @Test
     public void personAndDateFiltersReloadFromPageOne() throws Exception {
         openMain(LINA);
         View root = timeRoot();
@@ -173,6 +200,18 @@
         idle();
     }
 
+    /**
+     * Reads the history tags on the search screen, in the order the screen shows them.
+     */
+    private static List<String> historyTags(SearchTimeViewActivity screen) {
+        ViewGroup history = screen.findViewById(R.id.rv_history_search);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            tags.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
     @Test
     public void searchLimitsListUntilDragDownReloads() throws Exception {
         openMain(LINA);
@@ -183,6 +222,8 @@
         assertFalse(screen.isFinishing());
         search(screen, "证据");
         assertTrue(screen.isFinishing());
+        // The word that closed the screen is the one kept for the home list's reloads.
+        assertEquals("证据", SPUtils.getInstance().getString("search"));
         backToMain();
         // Both titles left contain 证据.
         assertEquals(Arrays.asList("整理买卖合同往来证据", "参加庭前证据交换"), column(list(), R.id.tv_titles));
@@ -192,6 +233,42 @@
         drag(timeRoot().findViewById(R.id.refreshlayout), 300);
         waitFor(() -> count() == 10);
         assertEquals("", SPUtils.getInstance().getString("search"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilDragDown() throws Exception {
+        openMain(LINA);
+        SearchTimeViewActivity screen = openSearch();
+        // A word found in none of 李娜's entries still closes the screen and is kept, but leaves the
+        // home list with no rows.
+        search(screen, "不存在的关键词");
+        assertTrue(screen.isFinishing());
+        backToMain();
+        assertEquals("不存在的关键词", SPUtils.getInstance().getString("search"));
+        // As with a filter that finds nothing, the laid-out children are checked, since the rows
+        // shown before the search must be gone.
+        waitFor(() -> list().getChildCount() == 0);
+
+        // The downward drag drops the search here too: the first page of 10 comes back, led by the
+        // newest entry, and the stored search word is cleared.
+        drag(timeRoot().findViewById(R.id.refreshlayout), 300);
+        waitFor(() -> count() == 10);
+        assertEquals("", SPUtils.getInstance().getString("search"));
+        assertEquals("起草民事起诉状", text(row(0), R.id.tv_titles));
+    }
+
+    @Test
+    public void emptySearchWordStaysOutOfHistory() throws Exception {
+        openMain(LINA);
+        SearchTimeViewActivity screen = openSearch();
+        // The empty word is refused on the open screen; the real word after it closes the screen.
+        search(screen, "");
+        assertFalse(screen.isFinishing());
+        search(screen, "证据");
+        assertTrue(screen.isFinishing());
+        backToMain();
+        // Only the real word becomes a tag: the refused empty search leaves no blank entry behind.
+        assertEquals(Collections.singletonList("证据"), historyTags(openSearch()));
     }
 
     @Test
@@ -206,16 +283,17 @@
         }
         SearchTimeViewActivity screen = openSearch();
         ViewGroup history = screen.findViewById(R.id.rv_history_search);
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            tags.add(((TextView) history.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("证据", "学习", "辩护", "会见", "起诉", "目标公司", "客户", "合同"), tags);
-        // Tapping a history tag runs that search at once: the screen closes and the list holds the
-        // one matching title.
+        assertEquals(Arrays.asList("证据", "学习", "辩护", "会见", "起诉", "目标公司", "客户", "合同"), historyTags(screen));
+        // Tapping a history tag runs that search at once: the screen closes, the tag's word is kept
+        // as the search word and the list holds the one matching title.
         click(history, "会见");
         assertTrue(screen.isFinishing());
+        assertEquals("会见", SPUtils.getInstance().getString("search"));
         backToMain();
         assertEquals(Collections.singletonList("会见当事人了解案情"), column(list(), R.id.tv_titles));
+        // A tapped tag counts as a repeat: 会见 moves to the front, the others keep their order and
+        // the history still holds eight tags.
+        assertEquals(Arrays.asList("会见", "证据", "学习", "辩护", "起诉", "目标公司", "客户", "合同"),
+                historyTags(openSearch()));
     }
 }
